Spacer rows get their size only when their view is first created. Binding ignores the row's own item, so a recycled view keeps whatever height and width it had before, and a row can show a gap that does not match its item. Each spacer row should take its item's height and its adapter's width every time it is bound. Spacers with a single fixed size must look as they do now.

The spacer adapter stores a width and a height, puts the height in the list as the single item, and applies the size to each root when the view is created. bindItem then converts the item with intValue(), throws the result away and checks the holder. So the list carries a height that never reaches the view. For a freshly created holder this goes unnoticed, because the item and the stored height are the same number. It goes wrong as soon as a holder is bound to a row it was not sized for.

Two cases make that concrete. Take an adapter built with width 0 and height 48, and bind a holder to an item of 24: under the present lines the view stays 48 pixels high, and under the new ones it becomes 24. Or take a holder that was created at 0 by 140 and reaches an adapter built for 0 by 56, which can probably happen when lists share a recycled view pool and their view types coincide. Today the row keeps 140, whereas afterwards it gets 56. Callers in the program do build spacers of different heights, such as 140dp in one screen and a 56dp dimension in a dialog, so differing sizes are normal, though whether any pool is shared still has to be checked.

I want the fix in bindItem, since that is the step that runs whenever a holder is given a row. Making creation cleverer would not help, because a reused holder skips creation. The height comes from the item and not from the height field, as otherwise the item would remain meaningless. The width has no place in the item, so it comes from the adapter's own field, and checking it covers a holder that was sized with a different width.

I change the layout params already on the root and do not build new ones. Once a row has been attached, those params probably belong to the RecyclerView and carry its own state, so keeping the object is the gentler choice. Setting them again requests a layout, so I do it only when the width or height differs. An ordinary spacer whose holder already has the right size therefore does no extra work on bind and looks the same. The item is still converted before the holder is checked, so a non-numeric item still fails with ClassCastException first. Values of -1 and -2 keep their usual layout meaning, as I pass the numbers through untouched.

The class comment says that bindItem does nothing with the item, and the method comment says that the item is ignored; both become false and need rewording. A test should bind one holder to items 48 and then 24 and expect the root's params to follow, bind a holder sized 0 by 140 through a 0 by 56 adapter and expect 56, and confirm that a matching size leaves the params alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-row adapter whose only row is a blank view sized by the width and height fixed at
  * construction. The two-argument constructor stores the size and adds the height as the single
- * list item. createViewHolder applies the size to each inflated root, and bindItem does nothing
- * with the item.
+ * list item. createViewHolder applies the size to each inflated root, and bindItem brings a reused
+ * root back to the height held by its item and the width of this adapter.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.adapter.recyclerview;
 
@@ -47,13 +47,24 @@
     }
 
     /**
-     * The item is cast to Number and then ignored. A non-numeric item throws ClassCastException,
-     * and a null holder throws on the check.
+     * Sizes the row from its own item: the item is the height in pixels, and the width is the one
+     * given at construction. The holder may still have the size of another row, so both dimensions
+     * are compared on every bind. A non-numeric item throws ClassCastException, and a null holder
+     * throws on the check.
      */
     @Override
     public final void bindItem(BasicRvViewHolder basicRvViewHolder, Object obj) {
-        ((Number) obj).intValue();
+        int itemHeight = ((Number) obj).intValue();
         Intrinsics.checkNotNullParameter(basicRvViewHolder, "holder");
+        ItemSpaceBinding spaceBinding = (ItemSpaceBinding) basicRvViewHolder.binding;
+        // The existing params are changed in place, so the type the RecyclerView gave them is kept.
+        // They are set again only on a real difference, because that requests a layout.
+        ViewGroup.LayoutParams params = spaceBinding.getRoot().getLayoutParams();
+        if (params.width != this.width || params.height != itemHeight) {
+            params.width = this.width;
+            params.height = itemHeight;
+            spaceBinding.getRoot().setLayoutParams(params);
+        }
     }
 
     // default-argument constructor: bit 1 of the mask selects the default width
